The parsing of a person's filmography reply is hard to maintain. Every field lookup repeats the whole chain from the participation array down to the movie or tvseries object. The role fallback (the entry's role, then activity.$, prefixed with "Rôle : ") is written out twice, once for movies and once for series. The poster size suffix is also typed twice. Any change to the reply format or to a fallback rule has to be made in several copies that can drift apart. Each rule should live in one place, and every movie and series should parse exactly as it does today.

Today remplirlist walks person.participation. For every entry it first tries the movie branch and, on a JSONException, the TV series branch. Inside the movie branch, every read starts again from movielist.getJSONObject(i).getJSONObject("movie"): code, originalTitle, castingShort.directors, the first castMember's person.name, release.releaseDate, productionYear and poster.href. The series branch does the same with getJSONObject("tvseries") for code, originalTitle, statistics.userRating, yearStart and poster.href. The same two-call prefix appears over and over, and the intent of each line is buried at its end.

The worse duplication is in the rules themselves. The role text has the same two-level fallback in both branches. It reads "Rôle : " plus the entry's role, otherwise "Rôle : " plus activity.$, otherwise an empty string. The only differences are the names of the caught exceptions. The "/c_109_135" suffix is appended to the poster href in two separate places. If the role prefix changes, or the reply starts carrying the activity under another key, a maintainer has to find and update both copies. Missing one would make movies and series disagree on screen without any error.

I want to keep the overall shape of the method. The try around the movie branch, the catch that falls through to the series branch, the printStackTrace when both fail, the dedup loop over imdbcode, the -2 rating for movies and the final reset of listperson all stay as they are. What changes is how each field is fetched. The entry object and its movie or tvseries object are read once into locals, and each multi-step fallback moves into a small static helper named after what it produces.

In the movie branch, the entry becomes a local entry, and its movie object becomes jmovie. Code and originalTitle are read from jmovie with getString, so a missing movie object, code or originalTitle still throws the JSONException that sends the entry to the series branch. This matters because the method's own doc comment promises exactly that routing. Reading entry and jmovie first does not change which entries throw. Before, the very first call in the branch was movielist.getJSONObject(i).getJSONObject("movie"), so the same two lookups fail in the same cases.

Directors go to readDirectors(jmovie), which returns castingShort.directors, otherwise the first castMember's person.name, otherwise an empty string. The release date goes to readReleaseDate(jmovie), which returns release.releaseDate, otherwise productionYear, otherwise "Date de sortie inconnue". Both catch only JSONException, exactly as the inline blocks did, and neither can throw out to the caller. So an entry with a movie, code and title still always ends up as a movie, as before. The role becomes readRole(entry), shared with the series branch.

For series, the entry and its tvseries object become the locals entry and jseries. Code and title are read from jseries, and the role comes from the same readRole. The user rating moves to readUserRating(jseries). That helper keeps the existing rule: parse at most the first four characters of statistics.userRating, and fall back to -1 on any Exception. Catching Exception rather than JSONException is deliberate, because Double.parseDouble throws NumberFormatException on text that is not a number, and the old block caught that too. The comment about four characters and the examples "3.456789" to 3.45 and "3.5" to 3.5 move with it onto the helper.

The series yearStart and poster reads keep their existing try blocks, which catch Exception and leave the value empty. Only the lookup inside each block changes, to start from jseries. I considered putting the poster read into one helper for both branches. I left the series blocks in place because their catch blocks would then become pointless, and the empty-string result is already what they produce. Instead, the suffix becomes a single constant, POSTER_SUFFIX, used by both poster reads. The size rule then lives in one spot, while the fallback stays visibly local. The comment on the movie poster line is reworded to name the constant instead of the literal.

I also weighed collapsing the two branches into one generic reader parameterised by "movie" or "tvseries". The branches differ too much for that to pay off. Movies have directors and a release-date fallback chain, get rating -2 and are deduplicated by code. Series have a user rating, a single yearStart with no fallback, an empty realisateur, and no dedup. A shared reader would need flags for all of this and would hide the differences the comments are careful to spell out. Helpers per rule keep each difference plain.

The local named entry is declared in both the movie try block and the series try block inside the catch. That is legal Java, because the try block's scope ends before the catch begins. The helpers are private static, since remplirlist is static and nothing outside the class needs them. No new import is needed, because JSONObject and JSONException are already imported. The public surface stays exactly as it is: remplirlist(String), onCreate, and the two menu methods with item ids 1 to 5. Callers that feed remplirlist a reply and then sort through onOptionsItemSelected see nothing different.

Consider an entry with role "Le héros" and a movie object that has code "42" and originalTitle "A", but no castingShort, castMember, release, productionYear or poster. The current lines build a Movie with imdb "42", title "A", directors "", date "Date de sortie inconnue", image "", rating -2 and role "Rôle : Le héros". With helpers, readDirectors returns "" and readReleaseDate returns "Date de sortie inconnue". The poster read throws inside its try and leaves image "", and readRole returns "Rôle : Le héros", so the Movie is identical. If a second entry with code "42" follows, the unchanged imdbcode loop still drops it, keeping the first entry's role.

Now take an entry with no role, activity.$ equal to "Réalisateur", and a tvseries with code "7", originalTitle "B", statistics.userRating "3.456789", yearStart "2004" and poster href "h". Today the movie branch throws on the missing movie object. The series branch then yields role "Rôle : Réalisateur", note 3.45, date "2004" and image "h/c_109_135". With the new lines, readRole takes its activity fallback, readUserRating parses "3.45", yearStart is read from jseries, and the image is "h" plus POSTER_SUFFIX, which is the same "h/c_109_135". If userRating were "n/a", parseDouble throws, and both versions give -1.

Some edge cases should stay unchanged. An entry that is not an object makes movielist.getJSONObject(i) throw in the movie branch, then again in the series branch, and printStackTrace runs, exactly as before. A reply that is not JSON, or lacks person.participation, is still caught by the outer catch and leaves both lists empty. listperson is still reset afterwards in every case. An empty castMember array makes getJSONObject(0) throw a JSONException inside readDirectors, which returns "", as the inline code did.

A test should pin each fallback separately through remplirlist. It should cover role versus activity.$ versus neither, for both a movie entry and a series entry. It should cover castingShort versus castMember versus nothing, releaseDate versus productionYear versus the unknown-date text, a long and a non-numeric userRating, and the poster suffix on both kinds. Together these would catch any drift between the two branches, which is the risk this rework is meant to remove.

@@ -37,6 +37,11 @@
 	private static ArrayList<TvSeries> listseries;
 	private static ArrayList<Person> listperson;
 
+	/**
+	 * Appended to every poster link, for movies and TV series alike.
+	 */
+	private static final String POSTER_SUFFIX = "/c_109_135";
+
 	private ActionBar actionBar;
 
 	@Override
@@ -102,43 +107,17 @@
 				boolean movieexists= false;
 				
 				try{
-				String imdb = movielist.getJSONObject(i).getJSONObject("movie").getString("code");
-				String titre = movielist.getJSONObject(i).getJSONObject("movie").getString("originalTitle");
-				String directors = "";
-				try{
-					// Directors come from castingShort, otherwise from the name of the first
-					// castMember, and otherwise stay empty.
-					directors = movielist.getJSONObject(i).getJSONObject("movie").getJSONObject("castingShort").getString("directors");
-					}
-				catch(JSONException e)
-				{
-					try{
-						directors = movielist.getJSONObject(i).getJSONObject("movie").getJSONArray("castMember").getJSONObject(0).getJSONObject("person").getString("name");
-						}catch(JSONException e2)
-						{
-							directors = "";
-						}
-				}
-				String date = "";
-				try{
-					// The date falls back from release.releaseDate to productionYear, and then to
-					// a fixed unknown-date text.
-					date = movielist.getJSONObject(i).getJSONObject("movie").getJSONObject("release").getString("releaseDate");
-					}
-				catch(JSONException e)
-				{
-					try{
-					date = movielist.getJSONObject(i).getJSONObject("movie").getString("productionYear");
-					}catch(JSONException e2)
-					{
-						date = "Date de sortie inconnue";
-					}
-				}
+				JSONObject entry = movielist.getJSONObject(i);
+				JSONObject jmovie = entry.getJSONObject("movie");
+				String imdb = jmovie.getString("code");
+				String titre = jmovie.getString("originalTitle");
+				String directors = readDirectors(jmovie);
+				String date = readReleaseDate(jmovie);
 				String image = "";
 				try{
-				// The suffix "/c_109_135" is appended to the poster link; without a poster the
-				// image stays empty.
-				image = movielist.getJSONObject(i).getJSONObject("movie").getJSONObject("poster").getString("href")+"/c_109_135";
+				// POSTER_SUFFIX is appended to the poster link; without a poster the image stays
+				// empty.
+				image = jmovie.getJSONObject("poster").getString("href")+POSTER_SUFFIX;
 				}
 				catch(JSONException e)
 				{
@@ -146,21 +125,7 @@
 				// Movies from this reply get no rating and are given -2 instead, while series
 				// default to -1 when no user rating is found.
 				double rating = -2;
-				String role = "";
-				try{
-					// Role text comes from the entry's "role", otherwise from activity.$, each
-					// prefixed with "Rôle : "; with neither it is empty.
-					role = "Rôle : "+movielist.getJSONObject(i).getString("role");
-				}
-				catch(JSONException e)
-				{
-					try{
-					role = "Rôle : "+(movielist.getJSONObject(i).getJSONObject("activity").getString("$"));
-					}catch(JSONException e2)
-					{
-						role = "";
-					}
-				}
+				String role = readRole(entry);
 				
 				for(String code : imdbcode)
 				{
@@ -190,36 +155,18 @@
 			
 					// Series are not checked against earlier codes, so a repeated series appears
 					// once per entry.
-					String imdb =movielist.getJSONObject(i).getJSONObject("tvseries").getString("code");
-					String titre =movielist.getJSONObject(i).getJSONObject("tvseries").getString("originalTitle");
-					String role = "";
-					try{
-						role = "Rôle : "+movielist.getJSONObject(i).getString("role");
-					}
-					catch(JSONException e2)
-					{
-						try{
-						role = "Rôle : "+(movielist.getJSONObject(i).getJSONObject("activity").getString("$"));
-						}catch(JSONException e3)
-						{
-							role = "";
-						}
-					}
-					
-					double note = -1;
-					// Any failure, such as missing statistics or text that is not a number, leaves
-					// note at -1.
-					try{
-						// At most the first four characters are parsed: "3.456789" becomes "3.45",
-						// "3.5" stays 3.5.
-						String s = movielist.getJSONObject(i).getJSONObject("tvseries").getJSONObject("statistics").getString("userRating");
-						note = Double.parseDouble(s.length() > 4 ? s.substring(0, 4) : s);
-					}catch(Exception e2) {}
+					JSONObject entry = movielist.getJSONObject(i);
+					JSONObject jseries = entry.getJSONObject("tvseries");
+					String imdb =jseries.getString("code");
+					String titre =jseries.getString("originalTitle");
+					String role = readRole(entry);
+					
+					double note = readUserRating(jseries);
 					
 					String date = "";
 					try
 					{
-						date = movielist.getJSONObject(i).getJSONObject("tvseries").getString("yearStart");
+						date = jseries.getString("yearStart");
 					}
 					catch(Exception e3)
 					{
@@ -227,7 +174,7 @@
 					}
 					String image = "";
 					try{
-					image = movielist.getJSONObject(i).getJSONObject("tvseries").getJSONObject("poster").getString("href")+"/c_109_135";
+					image = jseries.getJSONObject("poster").getString("href")+POSTER_SUFFIX;
 					}catch(Exception e2)
 					{
 						
@@ -250,6 +197,83 @@
 		catch (JSONException e) {}
 		// listperson is reset to an empty list after every call, whether or not parsing succeeded.
 		listperson = new ArrayList<Person>();
+	}
+
+	/**
+	 * Role text of a participation entry, shared by movies and TV series. It comes from the
+	 * entry's "role", otherwise from activity.$, each prefixed with "Rôle : "; with neither it is
+	 * empty.
+	 */
+	private static String readRole(JSONObject entry)
+	{
+		try{
+			return "Rôle : "+entry.getString("role");
+		}
+		catch(JSONException e)
+		{
+			try{
+			return "Rôle : "+(entry.getJSONObject("activity").getString("$"));
+			}catch(JSONException e2)
+			{
+				return "";
+			}
+		}
+	}
+
+	/**
+	 * Directors of a movie come from castingShort, otherwise from the name of the first
+	 * castMember, and otherwise stay empty.
+	 */
+	private static String readDirectors(JSONObject movie)
+	{
+		try{
+			return movie.getJSONObject("castingShort").getString("directors");
+		}
+		catch(JSONException e)
+		{
+			try{
+				return movie.getJSONArray("castMember").getJSONObject(0).getJSONObject("person").getString("name");
+			}catch(JSONException e2)
+			{
+				return "";
+			}
+		}
+	}
+
+	/**
+	 * The date of a movie falls back from release.releaseDate to productionYear, and then to a
+	 * fixed unknown-date text.
+	 */
+	private static String readReleaseDate(JSONObject movie)
+	{
+		try{
+			return movie.getJSONObject("release").getString("releaseDate");
+		}
+		catch(JSONException e)
+		{
+			try{
+				return movie.getString("productionYear");
+			}catch(JSONException e2)
+			{
+				return "Date de sortie inconnue";
+			}
+		}
+	}
+
+	/**
+	 * User rating of a TV series. At most the first four characters are parsed: "3.456789"
+	 * becomes "3.45", "3.5" stays 3.5. Any failure, such as missing statistics or text that is
+	 * not a number, gives -1.
+	 */
+	private static double readUserRating(JSONObject series)
+	{
+		try{
+			String s = series.getJSONObject("statistics").getString("userRating");
+			return Double.parseDouble(s.length() > 4 ? s.substring(0, 4) : s);
+		}catch(Exception e)
+		{
+			return -1;
+		}
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
